The code that finishes a generated crossword is one long method that repeats itself. Keyboard mode and hint mode each toggle both input views by hand, in mirrored pairs. The "keyboard below mode 2" rule is a bare number inside a condition. The puzzle's column count is looked up twice for the same purpose.

Please tidy this so the mode rule lives in one named place and the show/hide logic exists once. The grid and the game state should share a single column count. Behaviour must stay the same: same views visible per mode, same saved state, dialog dismissed last.

Once `createPuzzle` has filled `activity.puzzle`, `onCrosswordReady` wires up the board. It sets a `GridLayoutManager` whose span count is `activity.puzzle.getCols()`, builds a `CrosswordGridAdapter` and attaches listeners. It then calls `activity.gameState.init` with `activity.puzzle.getCols()` a second time. After that it branches on `activity.mode < 2`. The keyboard branch makes the keyboard `VISIBLE`, hides the hint view, and creates a `KeyboardAdapter` with an empty character list. The other branch refreshes the hint view, makes it `VISIBLE` and hides the keyboard. The method finishes by setting the status text, hiding the progress bar, saving the game, setting the "game_saved" flag and dismissing the dialog.

The awkward part is the branch. Each side contains the same pair of `setVisibility` calls with the values swapped. That is the kind of code where a later change touches one side and forgets the mirror. The threshold 2 is also a bare literal. The only place that says what it means is the comment above it, so the rule "modes 0 and 1 type on the keyboard, everything else uses hints" has no name. The doubled `getCols()` call is minor, but the grid and the game state must agree on the width, and one local makes that agreement explicit.

My plan is to pull the rule into a small static `usesKeyboard(int mode)` that compares against a named constant, `FIRST_HINT_MODE = 2`. The comparison stays a strict less-than against 2, so the set of modes that get a keyboard does not move. The visibility toggling becomes one `showInputView(boolean useKeyboard)` that sets both views from the flag, so the mirror logic exists only once. The keyboard adapter setup moves into `setUpKeyboard()`, because it is the only keyboard-specific work that is not about visibility. The body of `onCrosswordReady` then asks the rule once, does the per-mode preparation (keyboard adapter or `hintView.refresh()`), and calls `showInputView` once.

I considered turning the whole branch into two helpers, `showKeyboard()` and `showHintView()`, each owning its own visibility calls. That only moves the duplication into two methods. It would still leave two places that must each remember to hide the other view. A single method driven by a boolean removes the mirror entirely.

I also want all names other code might depend on to stay as they are. `GameActivity` subclasses this task anonymously, so it may well override `onCrosswordReady` or `onPostExecute`. Both keep their signatures and visibility. The new members are private, so an anonymous subclass neither sees nor clashes with them, and the `activity` field stays package-visible and final. The save, the preference flag and the dismissal at the end stay exactly where they are, still after the board is wired up. The invariant from the comment above the save therefore holds: a visible board always has a saved state behind it.

The order of calls shifts slightly. In keyboard mode the keyboard adapter is now attached before the views are toggled, where before the toggling came first. In hint mode the keyboard is now hidden just before the hint view is shown, instead of just after. All of this runs synchronously on the UI thread inside `onPostExecute`. No frame can be drawn between these calls, so what the user sees once the method returns is the same. `hintView.refresh()` still runs before the hint view becomes visible, as it does now.

Two examples. Take a 10-column puzzle in mode 1. Today the span count is 10, `init` receives 10, `1 < 2` holds, the keyboard becomes `VISIBLE`, the hint view `GONE`, and an empty `KeyboardAdapter` is set. With the new code, `cols` is 10 and is used for both the span count and `init`. `usesKeyboard(1)` returns true, `setUpKeyboard()` installs the same empty adapter, and `showInputView(true)` yields keyboard `VISIBLE` and hint view `GONE`. Now take mode 2. Today `2 < 2` is false, so the hint view is refreshed and shown and the keyboard hidden. With the new code, `usesKeyboard(2)` is false, `hintView.refresh()` runs, and `showInputView(false)` yields keyboard `GONE` and hint view `VISIBLE`. Any mode above 2 follows the same path. A negative mode, if one ever occurred, still counts as a keyboard mode, as the strict less-than implies today.

Nothing else in the file has to change. No new imports are needed, since `View`, `ArrayList` and `KeyboardAdapter` are already imported. The existing comment about modes 0 and 1 stays accurate and now sits above the call that applies the rule. I add a short comment on the `cols` local, keep the one about span count, and put brief doc comments on the helpers.

A test should pin down the mode boundary. Modes 0 and 1 must end with the keyboard visible, the hint view gone and a non-null `keyboardAdapter`. Modes 2 and 3 must end with the hint view visible, the keyboard gone and `refresh()` called. The test should also check that the value passed to `gameState.init` equals the layout manager's span count, and that the saved flag is set before the dialog is dismissed.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 class GenerateTask extends AsyncTask<Integer, Void, Void> {
+
+    /** Lowest mode that shows the hint view instead of the on-screen keyboard. */
+    private static final int FIRST_HINT_MODE = 2;
 
     final GameActivity activity;
 
@@ -52,28 +55,25 @@
      * carries nothing and is unused.
      */
     protected void onCrosswordReady(Void result) {
+        // The column count sizes both the grid and the game state, so it is read once.
+        int cols = activity.puzzle.getCols();
         // The layout manager's span count equals the puzzle's column count, so the flat list of
         // cells wraps into grid rows.
-        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, activity.puzzle.getCols()));
+        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, cols));
         activity.gridAdapter = new CrosswordGridAdapter(activity.puzzle);
         activity.recyclerView.setAdapter(activity.gridAdapter);
         activity.gridAdapter.setCellClickListener(activity);
         activity.keyboard.setOnItemClickListener(activity);
-        activity.gameState.init(activity.puzzle.getCols(), activity.mode, activity.gridAdapter, activity.map);
+        activity.gameState.init(cols, activity.mode, activity.gridAdapter, activity.map);
         // Modes 0 and 1 get an on-screen keyboard that starts with an empty character list; any
         // higher mode shows the hint view instead.
-        if (activity.mode < 2) {
-            activity.keyboard.setVisibility(View.VISIBLE);
-            activity.hintView.setVisibility(View.GONE);
-
-            activity.keyboardAdapter = new KeyboardAdapter(activity);
-            activity.keyboardAdapter.setCharacters(new ArrayList<Character>());
-            activity.keyboard.setAdapter(activity.keyboardAdapter);
+        boolean useKeyboard = usesKeyboard(activity.mode);
+        if (useKeyboard) {
+            setUpKeyboard();
         } else {
             activity.hintView.refresh();
-            activity.hintView.setVisibility(View.VISIBLE);
-            activity.keyboard.setVisibility(View.GONE);
         }
+        showInputView(useKeyboard);
         activity.statusText.setText(R.string.text_touch_a_square);
         activity.progressBar.setVisibility(View.GONE);
 
@@ -83,4 +83,24 @@
         PreferencesUtil.putBoolean(activity, "game_saved", true);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Modes below FIRST_HINT_MODE type answers on the on-screen keyboard; the rest use the hint view.
+     */
+    private static boolean usesKeyboard(int mode) {
+        return mode < FIRST_HINT_MODE;
+    }
+
+    /** Gives the keyboard a fresh adapter that starts with an empty character list. */
+    private void setUpKeyboard() {
+        activity.keyboardAdapter = new KeyboardAdapter(activity);
+        activity.keyboardAdapter.setCharacters(new ArrayList<Character>());
+        activity.keyboard.setAdapter(activity.keyboardAdapter);
+    }
+
+    /** Shows exactly one of the keyboard and the hint view and hides the other. */
+    private void showInputView(boolean useKeyboard) {
+        activity.keyboard.setVisibility(useKeyboard ? View.VISIBLE : View.GONE);
+        activity.hintView.setVisibility(useKeyboard ? View.GONE : View.VISIBLE);
+    }
 }
